The hand-built games in the rules tests fail badly when something goes wrong. A card listed twice, a card index outside 0 to 51 or below six, or more than twelve table cards is taken without complaint. The game then quietly plays a different position, or dies with a bare array index error. When a legal-move list differs, the failure shows only packed integers, and nothing says which position it was. Mistakes in the builder should be rejected with a message naming the card. Move-list failures should name the position and show the moves in readable form.

The `game` builder starts from an array where every in-game card is in the discard. It then writes positions in a fixed order: the user's hand, the bot's hand, the table slots and the deck. Each write simply overwrites what was there. Nothing checks what it is given, so three kinds of slip go through silently.

The first slip is a card listed twice. With h7 in both the user and the bot arrays, `ds[18]` is set to `USR` and then to `BOT`. The test author believes the user holds h7, but the state says the bot does. The hand counts that `update_indexs` derives then disagree with the arrays the author wrote.

The second slip is a card index out of range. A negative index throws `ArrayIndexOutOfBoundsException` with no hint of which hand it came from. An index past the cards, such as 52, writes into the state slot that the builder later sets to the clubs ace. Other values land in fields like the hand counts.

The third slip is a table longer than twelve. Table slot `i` gets position `i`, and deck card `i` gets `12 + i`. A thirteenth table card would therefore sit at position 12, which is where the bottom deck card lives.

A rank below six is a quieter version of the same problem. The builder marks such cards `POS_NONE`, but a hand can still claim one. That puts a card into play that the 36-card game does not have.

The other weakness is in `legalMoveLists`. Every check there is `assertArrayEquals(expected, moves(ds))` with no message. If the native rules return one move too many, JUnit reports something like the array lengths differing, or the first differing element, as raw packed ints. Each move is a card or action in the low half and `ACT1_NULL`, `ACT1_PEREVOD` or a covered card in the high half. Reading such a failure means unpacking numbers by hand. The failure also does not say which of the nine positions in that method failed, because they all reuse `ds` and look alike in the stack trace apart from the line number.

For the builder, I want it to fail fast with `IllegalArgumentException` and a message that names the card the way the comments already do: suit letter then rank, as in h7. I check the table length first, since it is a shape problem rather than a card problem. Then I claim every card in the same order the builder writes them: user, bot, table, deck. Negative table entries still mean an empty slot and are skipped. A small `boolean[]` sized `DurakCore.SIZE_COLOD` records which cards are taken. The claiming sits in a static `claim` helper so that all four loops share one set of messages. I considered validating inside the existing writing loops instead. But the deck loop sits just above the lines that write the clubs ace and the attacker fields, and mixing checks into them would make the layout comments harder to follow. A separate pass before any state is built keeps the builder's existing lines as they are.

For the move lists, I add `describe` for a single move and for an array of moves, plus an `assertMoves(position, expected, ds)` helper. The helper fetches `moves(ds)` and calls the three-argument `assertArrayEquals`. Its message names the position and prints both lists decoded. A move equal to `BERU` or `OK` prints as that word. Otherwise the low half is printed as a card name, followed by nothing for `ACT1_NULL`, "transfers" for `ACT1_PEREVOD`, or "on" plus the covered card. If `moves` returns null, the description says null, and JUnit's own null handling still applies with our message in front. The ACT1 codes are probably outside the card range, because the engine itself would be ambiguous otherwise. To be safe, any value at or past the card range prints as a plain number rather than throwing from `charAt`.

I keep `moves` and `sorted` unchanged, because the other tests and the expected lists rely on them. Every existing check stays exactly as strict: the same expected arrays, compared element by element after sorting. Only the failure text gets richer. The log and result assertions in the other tests compare short integer lists whose layout the comments already explain, so I leave them alone to keep this focused on move lists and the builder.

Some positions in `legalMoveLists` sit only a few lines apart. I update each `assertArrayEquals` there to `assertMoves`, with a short label taken from the comment above it. Examples are "attacking on an empty table", "six covered attacks", and "after BERU, the bot holding one card".

Existing callers must keep working. I went through every `game` call in this file. No card is repeated across hands, table and deck, and no rank below six is used. The largest table is the twelve-card `six` array, which is exactly at the limit. The bot test builds a game with an empty user hand, h6 and h7 for the bot, and the hearts ace on slot 0, which also passes. Other callers probably pass only well-formed positions too, since a malformed one already tests something other than what its author meant.

To pin the new behaviour down, I add a test that builds four bad games and asserts each exact message. With h7 in both hands, the old code returns a state where the user holds nothing. The new code throws "card h7 is placed twice". With `c(H, 3)`, which is index 16, in the user hand, the old code puts an out-of-game card into play. The new code throws "card h5 has a rank below six and is out of the 36-card game". A user hand of -1 used to fail with an array index error. It now throws "card -1 is not a card index; c(suit, rank) gives 0 to " followed by `SIZE_COLOD - 1`. I build that expected text from the constant rather than assuming its value. Finally, a thirteen-card table made of the four suits' sixes to eights, plus the diamonds nine, is rejected with "table has 13 slots, but only slots 0 to 11 exist".

The test uses `fail` for the case where nothing is thrown, so it needs one more static import from `org.junit.Assert`. That is the only new import. `Arrays`, the reflection imports and the runner stay as they are, and the reflection path into `update_indexs` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,16 @@
      * and table[i] lies on slot i.
      */
     static int[] game(int[] user, int[] bot, int[] table, int[] deck, int attacker, int turn, int tg0, int tg1) {
+        // Slot 12 would share its position with the deck's bottom card, so the table stops at 11.
+        if (table.length > 12)
+            throw new IllegalArgumentException("table has " + table.length + " slots, but only slots 0 to 11 exist");
+        // Each card may be claimed once, in the order the positions are written below; a slip in a
+        // hand-built game fails here with the card named, before any state is built.
+        boolean[] claimed = new boolean[DurakCore.SIZE_COLOD];
+        for (int x : user) claim(claimed, x);
+        for (int x : bot) claim(claimed, x);
+        for (int x : table) if (x >= 0) claim(claimed, x);
+        for (int x : deck) claim(claimed, x);
         int[] ds = new int[DurakCore.SIZE_STATE_ARRAY];
         // Ranks below 4 get POS_NONE and are out of the game; every other card starts in the
         // discard until a hand, the table or the deck claims it below.
@@ -107,51 +118,92 @@
         return m;
     }
 
+    /** Rejects a card index that is out of range, below six, or already placed. */
+    private static void claim(boolean[] claimed, int card) {
+        if (card < 0 || card >= claimed.length)
+            throw new IllegalArgumentException("card " + card + " is not a card index; c(suit, rank) gives 0 to " + (claimed.length - 1));
+        if (card % 13 < 4)
+            throw new IllegalArgumentException("card " + name(card) + " has a rank below six and is out of the 36-card game");
+        if (claimed[card]) throw new IllegalArgumentException("card " + name(card) + " is placed twice");
+        claimed[card] = true;
+    }
+
+    /** A card as the comments write it, suit letter then rank, such as h7; anything else as a number. */
+    static String name(int card) {
+        if (card < 0 || card >= 4 * 13) return "#" + card;
+        return "" + "dhcs".charAt(card / 13) + "23456789TJQKA".charAt(card % 13);
+    }
+
+    /** A packed move in readable form: BERU, OK, a plain card, a transfer, or a card on the card it covers. */
+    static String describe(int move) {
+        if (move == BERU) return "BERU";
+        if (move == OK) return "OK";
+        int low = move & 0xFFFF, high = move >>> 16;
+        if (high == DurakCore.ACT1_NULL) return name(low);
+        if (high == DurakCore.ACT1_PEREVOD) return name(low) + " transfers";
+        return name(low) + " on " + name(high);
+    }
+
+    static String describe(int[] moves) {
+        if (moves == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < moves.length; i++) sb.append(i == 0 ? "" : ", ").append(describe(moves[i]));
+        return sb.append(']').toString();
+    }
+
+    /** Compares the sorted legal moves with expected, naming the position and both lists on failure. */
+    private void assertMoves(String position, int[] expected, int[] ds) {
+        int[] actual = moves(ds);
+        assertArrayEquals(position + ": expected " + describe(expected) + " but the rules offer " + describe(actual), expected, actual);
+    }
+
     @Test
     public void legalMoveLists() {
         int h7 = c(H, SEVEN), s7 = c(S, SEVEN), d9 = c(D, NINE), ck = c(C, KING), h9 = c(H, NINE);
         // an empty table: any card
         int[] ds = game(new int[]{h7, d9, ck}, new int[]{c(S, ACE)}, none, none, USR, USR, 1, 0);
-        assertArrayEquals(sorted(h7 | NULL, d9 | NULL, ck | NULL), moves(ds));
+        assertMoves("attacking on an empty table", sorted(h7 | NULL, d9 | NULL, ck | NULL), ds);
         // adding: the ranks on the table, or finishing when all is covered
         ds = game(new int[]{s7, d9, ck}, new int[]{c(S, ACE), c(S, KING)}, new int[]{h7, h9}, none, USR, USR, 1, 0);
         // h7 and h9 lie on slots 0 and 1, so s7 and d9 match table ranks while ck does not.
-        assertArrayEquals(sorted(s7 | NULL, d9 | NULL, OK), moves(ds));
+        assertMoves("adding to h7 and h9", sorted(s7 | NULL, d9 | NULL, OK), ds);
         // six attack cards: no more
         int[] six = {c(D, SIX), c(D, SEVEN), c(H, SIX), c(H, SEVEN), c(S, SIX), c(S, EIGHT), c(D, EIGHT), c(D, NINE),
                 c(H, EIGHT), c(H, NINE), c(S, NINE), c(S, KING)};
         // The twelve cards fill slots 0 to 11, six attacks each covered, so no card may be added
         // and only OK is left.
         ds = game(new int[]{c(C, SIX)}, new int[]{c(S, ACE), c(D, ACE)}, six, none, USR, USR, 1, 0);
-        assertArrayEquals(new int[]{OK}, moves(ds));
+        assertMoves("six covered attacks", new int[]{OK}, ds);
         // after БЕРУ: no more uncovered cards than the defender holds
         ds = game(new int[]{s7}, new int[]{c(S, ACE)}, new int[]{h7}, none, USR, USR, 1, 0);
         // ds[113] = 1 marks that БЕРУ was said; with h7 uncovered and one bot card, s7 may not be
         // added, but with two bot cards it may.
         ds[113] = 1;
-        assertArrayEquals(new int[]{OK}, moves(ds));
+        assertMoves("after BERU, the bot holding one card", new int[]{OK}, ds);
         ds = game(new int[]{s7}, new int[]{c(S, ACE), c(D, ACE)}, new int[]{h7}, none, USR, USR, 1, 0);
         ds[113] = 1;
-        assertArrayEquals(sorted(s7 | NULL, OK), moves(ds));
+        assertMoves("after BERU, the bot holding two cards", sorted(s7 | NULL, OK), ds);
         // covering: higher of the suit or a trump, and БЕРУ
         int[] hand = {c(H, EIGHT), c(H, SIX), c(D, ACE), c(C, SIX), s7};
         ds = game(new int[]{d9, ck}, hand, new int[]{h7}, none, USR, BOT, 1, 0);
         // A cover carries the covered card in its high half: the hearts eight beats h7 by suit and
         // the clubs six by trump, while the diamonds ace, the hearts six and s7 cannot.
-        assertArrayEquals(sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, BERU), moves(ds));
+        assertMoves("covering h7", sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, BERU), ds);
         // a transfer in переводной, while nothing is covered and the attacker can hold the cards
         ds = game(new int[]{d9, ck}, hand, new int[]{h7}, none, USR, BOT, 2, 0);
         // With tg0 = 2, s7 transfers h7, since it has the same rank and the user, with two cards,
         // can hold two attacks.
-        assertArrayEquals(sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, s7 | DurakCore.ACT1_PEREVOD << 16, BERU), moves(ds));
+        assertMoves("a transfer of h7 to a two-card hand",
+                sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, s7 | DurakCore.ACT1_PEREVOD << 16, BERU), ds);
         ds = game(new int[]{d9}, hand, new int[]{h7}, none, USR, BOT, 2, 0);
         // With the user holding only d9, a transfer would give two cards to a one-card hand, so it
         // is not offered.
-        assertArrayEquals(sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, BERU), moves(ds));
+        assertMoves("no transfer to a one-card hand", sorted(c(H, EIGHT) | h7 << 16, c(C, SIX) | h7 << 16, BERU), ds);
         ds = game(new int[]{d9, ck}, hand, new int[]{h7, c(H, KING), c(D, SEVEN)}, none, USR, BOT, 2, 0);
         // With h7 already covered by the hearts king, no transfer is allowed; only the diamonds
         // seven in slot 2 is open, and it is covered by the diamonds ace or the trump six.
-        assertArrayEquals(sorted(c(D, ACE) | c(D, SEVEN) << 16, c(C, SIX) | c(D, SEVEN) << 16, BERU), moves(ds));
+        assertMoves("no transfer once h7 is covered",
+                sorted(c(D, ACE) | c(D, SEVEN) << 16, c(C, SIX) | c(D, SEVEN) << 16, BERU), ds);
     }
 
     @Test
@@ -272,4 +324,37 @@
         app.nat_do_move(ds, h9 | c(H, SIX) << 16);
         assertArrayEquals(new int[]{6, 3, BOT, h9, 1, 1, c(H, SIX)}, app.nat_get_main_log());
     }
+
+    @Test
+    public void gameRejectsMisplacedCards() {
+        int h7 = c(H, SEVEN);
+        try {
+            game(new int[]{h7}, new int[]{h7}, none, none, USR, USR, 1, 0);
+            fail("h7 in both hands was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("card h7 is placed twice", e.getMessage());
+        }
+        // Rank 3 is a five, left out of the 36-card game.
+        try {
+            game(new int[]{c(H, 3)}, none, none, none, USR, USR, 1, 0);
+            fail("the hearts five was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("card h5 has a rank below six and is out of the 36-card game", e.getMessage());
+        }
+        try {
+            game(new int[]{-1}, none, none, none, USR, USR, 1, 0);
+            fail("card -1 was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("card -1 is not a card index; c(suit, rank) gives 0 to " + (DurakCore.SIZE_COLOD - 1), e.getMessage());
+        }
+        // Thirteen distinct cards, the sixes to nines of every suit and one ten.
+        int[] table = new int[13];
+        for (int i = 0; i < table.length; i++) table[i] = c(i % 4, SIX + i / 4);
+        try {
+            game(none, none, table, none, USR, USR, 1, 0);
+            fail("a thirteen-slot table was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("table has 13 slots, but only slots 0 to 11 exist", e.getMessage());
+        }
+    }
 }
